All the reorder and document-generation coverage sits in one long test method. When the receipt step fails, the order and child-document steps never run. Several behaviours the method's own description promises are also not pinned:

- The reorder limit is only checked before anything is ordered, so nothing shows that an order uses up part of the booking.
- The invoice made from a receipt is never checked for its type.
- The "one row of the total" case does not show it is the only row.
- Generating an invoice that copies an order's rows is not checked at all.

Each of these flows should be a separate test, and these outcomes should be asserted.

Today reordersAndGeneratedDocuments does four unrelated things in sequence. It reorders a booking's rows from the supplier. It generates an invoice from a receipt through the till page's form. It generates a one-row invoice from an order. It makes child documents through the creaDocFigliS page. Each later step only runs if every earlier assertion passed. A wrong message in the first reorder call therefore hides whether receipts, orders and child documents still work. The javadoc tries to describe all four in one sentence, which already shows that the method carries too much.

I split the method into four tests, one per flow. Each calls login() itself, as the other page-driving tests in the class already do. The shared fixtures (pren, scontrino, ordine, ft, cliente, fornitore and the two variants) are static and built once, so nothing needs to move into the new methods except the steps themselves. I considered a @TestMethodOrder to keep the old sequence, but no step depends on an earlier one. Each creates its own documents with nuovoDocumento and reads back only the rows under its own document ids, so independent tests are the honest shape.

The initTipologie request is tied, by its own comment, to typology 100, the till's page. It moves with the receipt test. The order flows do not need it: the mailing test already posts generaDocumento on an order without ever calling initTipologie.

The first gap is in the reorder test. The booking row holds 3 pieces. Reordering 5 is refused with "puoi ordinare al massimo 3.0", and reordering 2 creates an order. The javadoc says reorders go "up to what is still to order". Yet nothing checks that the 2 ordered are then counted against the booking. With the present lines, a program that always allowed 3 again would pass. I add a second request for 2 right after the successful one and expect the refusal to name the 1 still left, "puoi ordinare al massimo 1.0".

I also check that the first refusal writes nothing. Right after the qtaR=5 call, the supplier has no order rows at all. That would catch a command that inserts the order before it validates the quantity.

To make that second check readable, the supplier-rows query becomes a small static helper, righeFornitore, next to the other helpers. It is the same select the test already runs: variant, quantity and quantity taken, joined over RIGA_DOCUMENTO_P_M and ordered by row id. It is now used twice. The helper only works if the supplier's rows belong to this test alone. Only the reorder test creates documents for fornitore, and the fixtures comment about the supplier will say so.

The final expected list stays exactly as it is: "0 2 2" for the plain article and rosso + " 2.5 2.5" for red. The refusals add no rows, and blue's 0 gives none, as its comment says.

For receipts, the current assertion is cliente + " 2 10 1". It proves the customer was switched by id_cliforListino and the receipt row was marked taken. It says nothing about flgEmettiFatturaScontrino, which the form also changes, to ft. A generation that ignored the chosen type and used a default invoice type would pass. I put D.id_tipoDocumento first in the concat. For the same receipt the expected row becomes ft + " " + cliente + " 2 10 1", with the comment above it saying the invoice is of the chosen type.

For orders, the flgTipoCreazione 1 case checks that some row whose description matches "Ns. documento % numero/%" holds 40.00 for ft and cliente. It does not check that this is the only row. An implementation that added the total row and also copied the two order rows would still pass. I add a count over RIGA_DOCUMENTO by id_documentoPadre=o and expect List.of("1").

The other half of the javadoc's promise, "give an invoice with their rows", is only touched indirectly by the mailing test, which just fetches the child's id. I add a second order in the same test with the same two rows: the plain article, 1 × 30, and blue, 2 × 5. It is generated with a plain generaDocumento post and flgEmettiFatturaScontrino set to ft, exactly as the mailing test posts it.

The expected rows, ordered by row id, are ft + " " + cliente + " 0 1 30 1" and ft + " " + cliente + " " + blu + " 2 5 1". The last field is the order row's flgRigaPrelevata, read through the same parent-row join the receipt check uses. The values follow what the file already shows. Quantities and prices come back as given, like "2 10" for the receipt and "7" for the child. Variant 0 stands for the plain article, as in the supplier rows. A row counts as taken when it is 1, as in the receipt case.

The child-document test keeps its lines unchanged under a new method header. The o2 name stays, since renaming it would only add noise. Its javadoc keeps the last clause of the old one.

I considered adding reorders on red beyond what is left, or a second generation from the same receipt. But the file gives no hint of the messages or results those would produce. Every expectation I add rests on texts and values already asserted in these lines: the "puoi ordinare al massimo" refusal, the concat formats, and the taken flag.

The file's opening comment gains one sentence: each command family has its own test and logs in on its own. It no longer reads as if one method drives everything. The other tests, the fixtures and the helpers keep their behaviour.

Nothing any other code calls is renamed. The old method name disappears, but JUnit is the only caller of a test method. No check is dropped: every assertion of the old method is still there, one of them stricter than before.

@@ -6,6 +6,7 @@
  * supplier, an article with two variants and a mail server. The tests drive the document page
  * through DocIT's page, form and sql helpers, then read back the rows each command wrote, polling
  * where a mail is sent asynchronously. Parameters a test changes are restored in a finally block.
+ * Each command family has its own test, which logs in on its own, so one failing step hides no other.
  */
 package it.quamezo.contab;
 
@@ -51,7 +52,8 @@
 		iva = insert("insert into IVA (aliquota, descrizione) values (22, 'IVA 22%')");
 		cliente = cliente("Verdi " + n, "verdi" + n + "@example.com", "");
 		sql("update CLIFOR set flgMl=1 where id_clifor=?", cliente);
-		// The supplier (flgTipo 'F') is the one the reorders go to.
+		// The supplier (flgTipo 'F') is the one the reorders go to; only the reorder test orders
+		// from it, so all its rows are that test's.
 		fornitore = insert("insert into CLIFOR (flgTipo, cognome, flgValido) values ('F', ?, 1)", "Grossista " + n);
 		// pieces: the row's quantity is its number of pieces
 		long tipologia = insert("insert into TIPOLOGIA_ARTICOLO (descrizione, flgUdm) values ('Pezzi', 1)");
@@ -88,32 +90,46 @@
 		return false;
 	}
 
+	/** The supplier's order rows as variant, quantity and quantity taken, in row order. */
+	static List<String> righeFornitore() throws Exception {
+		return sql("select concat(R.id_articoloVariante, ' ', R.quantita, ' ', M.quantitaPrelevata) from RIGA_DOCUMENTO R"
+				+ " join DOCUMENTO D on D.id_documento=R.id_documento left join RIGA_DOCUMENTO_P_M M on M.id_rigaDocumento=R.id_rigaDocumento"
+				+ " where D.id_clifor=? order by R.id_rigaDocumento", fornitore);
+	}
+
 	/**
-	 * A booking's rows are reordered from a supplier up to what is still to order, the order's rows taken from the booking;
-	 * receipts (on the till's page) and orders give an invoice with their rows (or one row of their total) for the customer
-	 * chosen, by their pages' forms; a document's children are made by the form of its creaDocFigliS page.
+	 * A booking's rows are reordered from a supplier up to what is still to order, the order's rows taken from the booking,
+	 * so what is ordered can no longer be reordered and a refused reorder orders nothing.
 	 */
 	@Test
-	void reordersAndGeneratedDocuments() throws Exception {
-		login();
-		page("/admin/contabConfig/TipologiaDocumento.abl?cmd=initTipologie"); // typology 100: the till's page documentoCash.jsp
+	void reordersStopAtWhatIsLeftToOrder() throws Exception {
+		login();
 		long p = nuovoDocumento(DOC, pren, cliente);
 		long riga = rigaArticolo(p, 0, "3", "40", ""), rigaRosso = rigaArticolo(p, rosso, "4", "40", "");
 		String r = "id_documento=" + p + "&id_cliforR=" + fornitore + "&id_rigaDocumentoR=";
 		// The booking row holds 3 pieces, so reordering 5 is refused with that maximum, while 2
 		// creates an order.
 		assertTrue(page(DOC + "?cmd=riordinaCR&id_articoloR=" + articolo + "&qtaR=5&" + r + riga).contains("puoi ordinare al massimo 3.0"));
+		// The refusal writes no order row for the supplier.
+		assertEquals(List.of(), righeFornitore());
 		assertTrue(page(DOC + "?cmd=riordinaCR&id_articoloR=" + articolo + "&qtaR=2&" + r + riga).contains("ordine n. "));
+		// The 2 ordered are taken from the booking row, so 2 more are refused with the 1 still to
+		// order.
+		assertTrue(page(DOC + "?cmd=riordinaCR&id_articoloR=" + articolo + "&qtaR=2&" + r + riga).contains("puoi ordinare al massimo 1.0"));
 		// Variant ids and quantities are ';'-separated lists in the same order, quantities with a
 		// decimal comma: 2.5 for red, 0 for blue.
 		assertTrue(page(DOC + "?cmd=riordinaAVCR&id_articoloVarianteRV=" + rosso + ";" + blu + "&qtaArticoloVarianteRV=2,5;0&" + r + rigaRosso).contains("ordine n. "));
 		assertTrue(page(DOC + "?cmd=riordinaAVCR&id_cliforR=0&id_articoloVarianteRV=" + rosso + "&qtaArticoloVarianteRV=1").contains("articoli variante non validi"));
 		// The supplier's order rows are expected as variant, quantity and quantity taken: the
 		// plain article 2 and 2, and red 2.5 and 2.5.
-		assertEquals(List.of("0 2 2", rosso + " 2.5 2.5"), sql("select concat(R.id_articoloVariante, ' ', R.quantita, ' ', M.quantitaPrelevata) from RIGA_DOCUMENTO R"
-				+ " join DOCUMENTO D on D.id_documento=R.id_documento left join RIGA_DOCUMENTO_P_M M on M.id_rigaDocumento=R.id_rigaDocumento"
-				+ " where D.id_clifor=? order by R.id_rigaDocumento", fornitore));
-
+		assertEquals(List.of("0 2 2", rosso + " 2.5 2.5"), righeFornitore());
+	}
+
+	/** A receipt, on the till's page, gives an invoice of the type and for the customer chosen in its generation form. */
+	@Test
+	void receiptGivesInvoiceForTheChosenCustomer() throws Exception {
+		login();
+		page("/admin/contabConfig/TipologiaDocumento.abl?cmd=initTipologie"); // typology 100: the till's page documentoCash.jsp
 		// The receipt is for customer 1; the generation form's id_cliforListino picks the
 		// invoice's customer instead.
 		long sc = nuovoDocumento(DOC, scontrino, 1);
@@ -123,11 +139,16 @@
 		// invoice type changed.
 		assertTrue(page(DOC, form(cassa, "value=\"generaDocumentoDaScontrino\"", "id_cliforListino", "" + cliente, "flgEmettiFatturaScontrino", "" + ft))
 				.contains("Documento generata correttamente"));
-		// The invoice row keeps quantity 2 and price 10 for the chosen customer, and the receipt's
-		// row is marked as taken (flgRigaPrelevata 1).
-		assertEquals(List.of(cliente + " 2 10 1"), sql("select concat(D.id_clifor, ' ', R.quantita, ' ', R.imponibile, ' ', P.flgRigaPrelevata) from RIGA_DOCUMENTO R"
+		// The invoice row is of the chosen type ft and keeps quantity 2 and price 10 for the chosen
+		// customer, and the receipt's row is marked as taken (flgRigaPrelevata 1).
+		assertEquals(List.of(ft + " " + cliente + " 2 10 1"), sql("select concat(D.id_tipoDocumento, ' ', D.id_clifor, ' ', R.quantita, ' ', R.imponibile, ' ', P.flgRigaPrelevata) from RIGA_DOCUMENTO R"
 				+ " join DOCUMENTO D on D.id_documento=R.id_documento join RIGA_DOCUMENTO P on P.id_rigaDocumento=R.id_rigaDocumentoPadre where R.id_documentoPadre=?", sc));
-
+	}
+
+	/** An order gives an invoice with its rows, or with one row of its total when the form asks for it. */
+	@Test
+	void orderGivesInvoiceWithItsRowsOrItsTotal() throws Exception {
+		login();
 		long o = nuovoDocumento(DOC, ordine, cliente);
 		rigaArticolo(o, 0, "1", "30", "");
 		rigaArticolo(o, blu, "2", "5", "");
@@ -137,7 +158,24 @@
 		String numero = sql("select progDocumento from DOCUMENTO where id_documento=?", o).get(0);
 		assertEquals(List.of(ft + " " + cliente + " 40.00"), sql("select concat(D.id_tipoDocumento, ' ', D.id_clifor, ' ', round(R.imponibile, 2)) from RIGA_DOCUMENTO R"
 				+ " join DOCUMENTO D on D.id_documento=R.id_documento where R.id_documentoPadre=? and R.descrizioneRiga like ?", o, "Ns. documento % " + numero + "/%"));
-
+		// The total row is the only row generated from the order.
+		assertEquals(List.of("1"), sql("select count(*) from RIGA_DOCUMENTO where id_documentoPadre=?", o));
+
+		long o3 = nuovoDocumento(DOC, ordine, cliente);
+		rigaArticolo(o3, 0, "1", "30", "");
+		rigaArticolo(o3, blu, "2", "5", "");
+		// Without flgTipoCreazione the invoice copies the order's rows in their order, the plain
+		// article's (variant 0) and blue's, and each order row is marked as taken.
+		page(DOC, "cmd", "generaDocumento", "id_documento", "" + o3, "flgEmettiFatturaScontrino", "" + ft);
+		assertEquals(List.of(ft + " " + cliente + " 0 1 30 1", ft + " " + cliente + " " + blu + " 2 5 1"), sql("select concat(D.id_tipoDocumento, ' ', D.id_clifor, ' ', R.id_articoloVariante, ' ', R.quantita, ' ', R.imponibile, ' ', P.flgRigaPrelevata)"
+				+ " from RIGA_DOCUMENTO R join DOCUMENTO D on D.id_documento=R.id_documento join RIGA_DOCUMENTO P on P.id_rigaDocumento=R.id_rigaDocumentoPadre"
+				+ " where R.id_documentoPadre=? order by R.id_rigaDocumento", o3));
+	}
+
+	/** A document's children are made by the form of its creaDocFigliS page. */
+	@Test
+	void childrenAreMadeByTheFigliPage() throws Exception {
+		login();
 		long o2 = nuovoDocumento(DOC, ordine, cliente);
 		rigaArticolo(o2, 0, "1", "7", "");
 		// The creaDocFigliS link is taken from the document's page and "&amp;" unescaped before it
